When an AsyncJob is cancelled, its listener is never told. The only path to the listener runs after a normal completion, and a cancelled task never takes that path. Anything that waits for a task to finish before moving on, such as a queue of pending tasks, can therefore stall for good after a single cancellation. The listener should be notified when the task ends, whether it completed or was cancelled, and it should be able to tell which happened. Subclass publishing must still run only for tasks that completed. Completed tasks should behave exactly as they do today.

Today the listener is reached through one chain only. `onPostExecute` casts the result to a String and calls `notifyListener`. `notifyListener` calls `listener.onTaskFinished(this)` when a listener is set. Subclasses hook their publishing into `notifyListener`, and the comments say so: the publishing runs first and the listener is told afterwards. The class does not override the cancellation callback. After `cancel()`, the platform calls `onCancelled(result)` instead of `onPostExecute`, and the default implementation does nothing that reaches this class.

So a cancelled task ends in silence. If some owner keeps the next task queued until `onTaskFinished` arrives, one cancellation leaves it waiting forever. A `TaskListener` has no other signal to rely on, and `setListener` and the public `listener` field are the only hooks the class offers. That gap is what needs closing.

One obvious approach is to have `onCancelled` call `notifyListener` as well. I reject it. `notifyListener` is exactly where subclasses publish. Running it for a cancelled task would publish a result that may be partial or null, which is worse than the current silence. The listener call and the publishing have to be separated. I move the null check and the `onTaskFinished` call into a private helper, `notifyTaskFinished`. `notifyListener` keeps its public signature and simply calls that helper, so a subclass that overrides it and calls `super.notifyListener` behaves as it does now. The new `onCancelled(final Object result)` override calls the helper directly and skips `notifyListener`. The helper is private because subclasses have no reason to call it: the two platform callbacks already cover both endings.

The listener also needs a way to tell the two endings apart. I could change `onTaskFinished` to take a flag, but that breaks every existing `TaskListener` implementation. `AsyncTask` already exposes a public `isCancelled()`, which is true for exactly the tasks that arrive through the new path. I document that on `TaskListener.onTaskFinished` and leave the interface signature alone. The class javadoc also gains a short description of both endings and of the fact that a cancelled task publishes nothing. That documents the caller-visible change: listeners now also hear about cancelled tasks.

In the override I call `super.onCancelled(result)` before notifying. The platform's one-argument version forwards to the no-argument `onCancelled()`. A subclass that overrides the no-argument form therefore still gets its callback, and I am not silently cutting that chain. The override is declared public, like the existing `onPostExecute`; widening the protected platform method is allowed. The parameter is `Object` because the class extends the raw `AsyncTask`, which matches how `onPostExecute` is already declared.

Some edge cases. The platform invokes either `onPostExecute` or `onCancelled` for a given run, never both, so the listener is told once per task. A task with no listener still finishes silently on both paths, because the null check lives in the helper. A task cancelled before its background work has returned may deliver a null result to `onCancelled`. Nothing here reads that result, so no cast can fail on that path. `executeOn` does not change, and neither does the rule that an instance runs only once.

Two examples. First, a task whose background work returns "abc" and which is not cancelled. Today `onPostExecute("abc")` calls `notifyListener("abc")`, any subclass publishing runs, and then the listener gets `onTaskFinished(task)`. Under the new code the sequence is the same, with `isCancelled()` false. Second, a task cancelled with `cancel(true)` whose background work still returns "x". Today `onCancelled("x")` runs the default no-op, nothing is published and the listener never hears a thing. Under the new code `onCancelled("x")` calls the super implementation, skips publishing and calls `listener.onTaskFinished(task)`, with `task.isCancelled()` true.

A test should pin down three things. A completed task calls the listener once, after the subclass's `notifyListener` override. A cancelled task calls the listener once, with `isCancelled()` true, and never enters `notifyListener`. A cancelled task without a listener completes without throwing. Owners of `SessionTask` listeners should probably check whether they assume every `onTaskFinished` follows a publish. If they do, they now need to consult `isCancelled()`.

@@ -8,6 +8,10 @@
 
 /**
  * Skeletal async task implementation.
+ * <p>
+ * The {@link TaskListener} is told once when the task ends, whether it ran to completion or was
+ * cancelled. A cancelled task skips {@link #notifyListener(String)}, so subclass publishing does
+ * not run for it.
  */
 public abstract class AsyncJob extends AsyncTask {
 
@@ -33,7 +37,9 @@
      */
     public interface TaskListener {
         /**
-         * Callback when the task finishes
+         * Callback when the task finishes, either after its result was delivered or after it was
+         * cancelled. Use {@link AsyncJob#isCancelled()} to tell the two apart; a cancelled task
+         * has published nothing.
          * @param task {@link AsyncJob} that provides the data
          */
         public void onTaskFinished(final AsyncJob task);
@@ -66,6 +72,14 @@
     public void notifyListener(final String result) {
         // The listener is optional. Without one the task finishes silently, but any subclass
         // publishing in notifyListener still happens.
+        notifyTaskFinished();
+    }
+
+    /**
+     * Tell the listener, if any, that the task has ended. Shared by the completed and the
+     * cancelled path so both reach the listener the same way.
+     */
+    private void notifyTaskFinished() {
         if (listener != null) {
             listener.onTaskFinished(this);
         }
@@ -83,6 +97,19 @@
         notifyListener((String) result);
     }
 
+    /**
+     * Callback when the task was cancelled.
+     * @param result the result of the task, or null if it never produced one
+     */
+    @Override
+    public void onCancelled(final Object result) {
+        super.onCancelled(result);
+        // Runs on the main thread in place of onPostExecute once cancel() has been called. The
+        // result may be partial, so notifyListener and any publishing in it are skipped; the
+        // listener is still told so whatever waits on this task can move on.
+        notifyTaskFinished();
+    }
+
     public void executeOn(final ThreadPoolExecutor executorService) {
         // Runs on the given pool rather than the default serial executor. AsyncTask allows a task
         // instance to execute only once.
